When the certification list comes back empty, the screen shows only the empty-state text and offers no way to try again except pulling down. Tapping that text should reload the list. Reloads can also overlap: the first load, a pull, and a return from the detail screen. Whenever they do, the list should still show each certification once, never stacked copies.

Right now getDataList always appends the response to yAdapter through addData. Only the pull-to-refresh listener clears the adapter beforehand, and it does that at the moment the pull starts, not when the response arrives. The empty-state view nodataTv is only toggled visible or gone and has no click handling. initClick exists but is empty, which makes it the natural home for an empty-state action.

The feature is simple. Tapping nodataTv should start the same reload path as a pull. I route the tap through binding.includeRv.norSrl.autoRefresh() instead of calling getDataList directly. onActivityResult already uses autoRefresh to mean "reload", and it shows the refresh indicator, runs the listener's 1500 ms finish, and clears the adapter. A direct getDataList call would skip all of that and behave differently from the other two reload triggers.

Adding a third trigger makes the append problem harder to ignore. Suppose the request from onCreate is still in flight and a pull or an empty-state tap starts a second one. The listener clears an adapter that is still empty, and then both responses are appended. With 4 certifications on the server, the current code ends with 8 rows. Moving the clearing into the callback fixes this at the point where data actually lands. When myPage is 1, onSuccess clears the adapter and then adds the response, so whichever page-1 response arrives last leaves exactly 4 rows. I keep the clearData call in the refresh listener so the old rows still vanish as soon as a pull starts. The visible refresh behaviour stays the same, and only the comment explaining why the listener clears needs to change. The Javadoc on getDataList also changes, because myPage now does more than drive pageInt.

There are two edge cases. First, nodataTv only receives taps while it is visible, and it is only visible when the adapter is empty after a response, so a full list cannot trigger a stray reload. Second, autoRefresh on a layout that is already refreshing should probably be ignored by the refresh library, so a tap during a pull does not queue another request. Even if it did go through, the page-1 replacement keeps the row count correct. The empty-state visibility check still looks at the adapter's contents after the update, which for page 1 now equals the response itself. pageInt is still computed as before: 4 items at myPage 1 give 2, and an empty response gives -1.

A test should pin down three cases. An empty response shows nodataTv, and tapping it issues a new servicePayedList request with the indicator showing. Two overlapping page-1 responses of 4 items each leave the adapter with 4 items, not 8. A non-empty response hides nodataTv exactly as it does today.

@@ -51,12 +51,16 @@
 	}
 
 	private void initClick() {
+		// Tapping the empty-state text reloads the list through the same path as a pull, so the
+		// indicator shows and the adapter is cleared exactly as on a manual refresh.
+		binding.includeRv.nodataTv.setOnClickListener(v -> binding.includeRv.norSrl.autoRefresh());
 	}
 
 	private void initSrl() {
 		binding.includeRv.norSrl.setOnRefreshListener(refreshLayout -> {
 			// The refresh indicator ends on a fixed 1500 ms delay rather than when the request
-			// returns. The adapter is cleared first because getDataList appends to it.
+			// returns. The adapter is cleared first so the old rows disappear at once; the
+			// page-1 response then replaces the list in getDataList anyway.
 			refreshLayout.finishRefresh(1500);
 			yAdapter.clearData();
 			getDataList(1);
@@ -83,8 +87,9 @@
 	private int pageInt = 1;
 
 	/**
-	 * myPage is not sent in the request; it only drives pageInt. For example, myPage 1 with 4
-	 * items gives pageInt 2, while an empty response sets it to -1.
+	 * myPage is not sent in the request; it drives pageInt, and a myPage of 1 makes the response
+	 * replace the adapter contents instead of being appended. For example, myPage 1 with 4
+	 * items gives pageInt 2 and exactly 4 rows, while an empty response sets it to -1.
 	 */
 	private void getDataList(int myPage) {
 		HttpParams params = new HttpParams();
@@ -93,6 +98,11 @@
 			public void onSuccess(String body) {
 				List<ServicePayedBean> mList = new Gson().fromJson(body, new TypeToken<List<ServicePayedBean>>() {
 				}.getType());
+				if (myPage == 1) {
+					// Overlapping first-page loads (initial load, pull, empty-state tap, return
+					// from detail) must not stack duplicate rows, so page 1 replaces the list.
+					yAdapter.clearData();
+				}
 				yAdapter.addData(mList);
 				pageInt = mList.size() == 0 ? -1 : myPage + 1;
 				// The empty-state text depends on the adapter's total contents after the append,
